The keyword filter over the on-demand program list treats the whole search text as one substring. Typing two words such as "news morning" only finds titles where exactly that phrase occurs, so words in a different order, or with something between them, find nothing. Words separated by a Japanese full-width space fail the same way. A search box holding only spaces hides nearly every program instead of showing the full list. Searching should accept several words, separated by ordinary or full-width spaces, and show the programs whose title contains all of them, in any order, ignoring case.

Today the nested Condition predicate holds the raw keyword in a final field assigned by the constructor that Lombok's RequiredArgsConstructor generates. Its test method returns true when the keyword is empty. Otherwise it lowercases both the title and the keyword and asks whether the title contains the keyword. setCondition builds a new Condition from each keyword and puts it on the filtered list inside Platform.runLater. The matching is therefore a single contiguous substring check over the whole search text.

That gives odd results as soon as a user types more than one word. With keyword "news morning" and title "Morning NEWS", the lowered title "morning news" does not contain "news morning", so the program is hidden. With keyword "morning news" and title "NEWS in the Morning" it is hidden too, even though both words are there. The programs are Japanese broadcasts. Typing a space with a Japanese input method usually produces the ideographic space U+3000, so even a phrase the user means as two words becomes one literal string that seldom matches. A keyword made only of spaces is not empty, so the early return does not apply. The predicate then keeps only titles that contain that run of spaces, which in practice empties the table where the user would expect the full list.

What I want is a conjunctive multi-term search. The keyword is split into terms on runs of whitespace, counting U+3000 as whitespace. Blank pieces are dropped, and a title passes when it contains every remaining term as a case-insensitive substring. When no terms remain, because the keyword is empty or all spaces, every program passes. This keeps the existing promise in the comment that clearing the search box shows the full list again, and it extends that promise to a box that only looks empty.

I split the keyword once, in a constructor, and keep the lowered terms in a List field. setCondition creates one Condition per keyword change. The filtered list then calls test once for every program, so splitting inside test would repeat the same regular-expression work for each row. Keeping the constructor's single String parameter means setCondition still compiles unchanged as new Condition(keyword). Any other code that builds a Condition from a string keeps working too, since Condition is public and static. Because the constructor is now written by hand, the RequiredArgsConstructor annotation and its import go. The Slf4j import stays.

For the separator I use a precompiled Pattern of the character class made of \s and \u3000, with a plus so that several separators in a row count as one. Java's \s covers only ASCII whitespace unless the regex is compiled with the Unicode character-class flag. That flag would also pull in a range of other Unicode spaces, and I do not need those. Naming U+3000 directly keeps the intent obvious. In the Java source the escape is written with a doubled backslash so that the regex engine, not the compiler's unicode-escape pass, sees it. In comments I write it as U+3000 and never with a backslash-u, because the compiler would process that even inside a comment.

Pattern.splitAsStream yields an empty first element when the keyword starts with a separator, so I filter out empty pieces before lowering them with String::toLowerCase. I collect with Collectors.toList() and not Stream.toList(), to avoid depending on a newer Java release than the code may target. The lowering keeps the call form the present code uses, toLowerCase without a Locale, so case folding behaves exactly as it does now for each individual word.

In test, I lower the title once and loop over the terms, returning false at the first term that is missing and true after the loop. A plain loop reads more clearly than a stream in a method the table calls for every row, and it stops early. With a single-word keyword the behaviour is the same as today: "news" against "Morning NEWS" is still a match, and "weather" against it is still not.

Now the examples again under the new lines. Keyword "news morning" becomes the terms "news" and "morning". The lowered title "morning news" contains both, so "Morning NEWS" is shown where it was hidden before. Keyword "morning news" against "NEWS in the Morning" is likewise shown. Keyword "news evening" against "Morning NEWS" is still hidden, because "evening" is missing. A keyword of three spaces yields no terms and shows every program, where before it kept only titles containing three consecutive spaces. A keyword with a trailing space, such as "news ", now behaves like "news". Before, it required "news" followed by a space. That is a visible change, and I consider it the intended one.

There is one behaviour a user might notice as a loss. It is no longer possible to search for an exact phrase that includes the space, such as a title fragment where two words must be adjacent. Since every word must still be present, the results stay narrow, and I think the gain is worth it for a search box over program titles. Nothing else in the class depends on the keyword's shape. getSelectedItemListener, the column setup and the runLater call in setCondition stay exactly as they are. The comment at the top of the file describes filtering, so I add a sentence there saying that the keyword may hold several terms and that a title must contain all of them. The two comments inside test are reworded, because "an empty keyword" and the single-substring example would otherwise no longer be true.

A unit test for Condition should pin down several cases. An empty keyword and a spaces-only keyword both accept any title. A single term matches regardless of case. Two terms in either order match a title containing both, and fail when one is absent. Terms separated by U+3000, and by several mixed spaces, split correctly, and leading or trailing separators are ignored. Building an OnDemand for such a test probably needs only a title, though that still has to be checked against the model class.

@@ -3,15 +3,19 @@
  * shared base controller receives the table and the model's program list; the list is presumably
  * wrapped in the filtered list that setCondition later updates. A new selection is turned into an
  * OnDemandEvent fired from the table, so it bubbles to the enclosing pane controller. Filtering
- * swaps the predicate of that filtered list on the FX thread.
+ * swaps the predicate of that filtered list on the FX thread. The keyword may hold several terms
+ * separated by spaces; a title has to contain all of them to stay in the table.
  */
 package com.fennenex.netradio.desktop.ui.program.radiru2ondemand;
 
 import com.fennenex.netradio.desktop.service.radio.radiru2.model.OnDemand;
 import com.fennenex.netradio.desktop.ui.program.AbstractTableController;
 
+import java.util.List;
 import java.util.Objects;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
@@ -20,7 +24,6 @@
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
 
-import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
 @Slf4j
@@ -34,22 +37,40 @@
 	 * implements Predicate interface
 	 ******************************/
 
-	@RequiredArgsConstructor
 	public static class Condition implements Predicate<OnDemand> {
 
-		private final String keyword;
+		// Terms are separated by ASCII whitespace or the full-width (ideographic) space U+3000,
+		// which a Japanese input method produces when the space key is pressed.
+		private static final Pattern SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
+		private final List<String> terms;
+
+		public Condition(final String keyword) {
+			// The keyword is split once here, not on every test call, and each term is lowered
+			// so the comparison below only has to lower the title.
+			this.terms = SEPARATOR.splitAsStream(keyword)
+					.filter(term -> !term.isEmpty())
+					.map(String::toLowerCase)
+					.collect(Collectors.toList());
+		}
 
 		@Override
 		public boolean test(final OnDemand onDemand) {
-			// An empty keyword matches every program, so clearing the search box shows the full
-			// list again.
-			if (this.keyword.isEmpty()) {
+			// A keyword without any term (empty or only spaces) matches every program, so clearing
+			// the search box shows the full list again.
+			if (this.terms.isEmpty()) {
 				return true;
 			}
 
-			// The match is a case-insensitive substring test on the title: keyword "news" matches
-			// the title "Morning NEWS".
-			return onDemand.getTitle().toLowerCase().contains(this.keyword.toLowerCase());
+			// Every term has to appear in the title as a case-insensitive substring, in any order:
+			// keyword "news morning" matches the title "Morning NEWS", but "news evening" does not.
+			final String title = onDemand.getTitle().toLowerCase();
+			for (final String term : this.terms) {
+				if (!title.contains(term)) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 	}
